The bank card test covers only one way of binding a card: picking a bank by hand and then having the full card number replace it. Nothing checks that a full card number alone, with no bank picked, is enough to get past the "choose a bank" check and bind the card. The test also never confirms that a rejected submit leaves no card record on the server, or that exactly one card exists after binding. Please add coverage for the number-only path and tighten those checks, without weakening anything the test already asserts.

The existing test walks 张三 from 我的钱包 through 提现 to the card list. It waits for the bound 中国银行 card to show "4567", unbinds it, and opens the add form. From there it exercises the validation order: first the missing-bank toast "请选择开户银行", then, after 建设银行 is picked by hand, the bad-number toast "请输入正确的银行卡号". Finally it types the full number 6222021234567890123, sees the bank label switch to 中国工商银行, and submits.

The file's own header says two things. The form checks the bank before the card number. A full card number sets the bank on its own, replacing a bank picked by hand. The test pins the "replacing" half but not the "on its own" half. In every path it runs, a bank has already been picked before the full number arrives. So if auto-detection updated only the visible label and not the value the bank check actually reads, the test would still pass, because the manual pick of 建设银行 would satisfy that check. A user who skips the bank picker and just types their number is the common case, and it is untested.

I want a second test that reaches the same empty card list, then binds a card with only the ID and the full number. Its job is to prove three things. The label reads 中国工商银行 without any visit to SelectBankListActivity. Commit goes through, shown by waitUntil(add::isFinishing) rather than a "请选择开户银行" toast. The server record carries 中国工商银行 as its bank.

Both tests need the same preamble: the navigation to BankListActivity, the wait for "4567" with the 中国银行·借记卡 label, and the unbind with its three checks. That is eleven lines of setup with assertions inside. Copying them into the new test would leave two copies that drift apart. I'll move them into two private instance helpers, openBankList() and unbind(banks), and call them from both tests. The assertions move with them, so the first test still checks everything it checks today, in the same order. I keep the helpers non-static because click, text, waitUntil and shows come from MineBase, and I shouldn't assume they are static. cards() is static and stays as it is. The lambdas in unbind capture the banks parameter, which is effectively final, so they compile as the inline versions did. Each test probably starts from a fresh server state with the 4567 card bound, since the first test already relies on that. The new test does the same and expects "4567" first.

While in the first test I also close two gaps in its asserts. After the second rejected commit it never checks the server. A form that showed the toast but still posted a half-filled card would pass unnoticed. Adding assertTrue(cards().isEmpty()) right after waitForToast("请输入正确的银行卡号") covers both rejected commits, because the card list was already asserted empty just before them. Second, the comment "the only card left is the new one" is only implied by cards().get(0). If binding produced two records, get(0) might still pick a matching one. An assertEquals(1, cards().size()) before reading it makes the comment's claim an actual check. The new test does the same with a local list, so it reads the server only once under the lock.

Here are concrete values. In the first test, typing "123456" with no bank and submitting gives the toast "请选择开户银行", and with the added check cards() stays empty at both rejections. In the new test, typing "330100199001010000" and then "6222021234567890123", without opening the bank picker, should give tv_bank_name = "中国工商银行". Commit should finish the activity and leave exactly one card: bank 中国工商银行, number 6222021234567890123, name 张三. Returning to the list should show "0123", the last four digits, beside 中国工商银行. Under the present file that path never runs, so a break in it would go unseen.

The new test doesn't repeat the UID assertion or the name-field prefill check from the first test. Those depend only on the form, not on how the bank was chosen, and one place is enough. It does assert c.name, because that field comes from the prefill and confirms the record belongs to 张三.

The file header needs one more sentence to say the suite now covers the number-only path. The comment on the unbind step moves into the helper's javadoc, so it still describes the code next to it. The comment on the last-four-digits wait also moves with the wait, so nothing in the file describes code that is no longer there.

@@ -2,6 +2,8 @@
  * Runs 张三's bank card through unbinding and binding again, checking the list screen and the
  * server's card records. The add form checks its input in this order: bank first, then card
  * number. A full card number sets the bank on its own, replacing a bank picked by hand.
+ * A second run binds a card with the full number alone, never opening the bank picker,
+ * to show that the detected bank is enough to pass the bank check.
  */
 package com.alnotec.app.mine;
 
@@ -29,8 +31,8 @@
         synchronized (server.lock()) { return st().cards.stream().filter(c -> c.user_id == 1).collect(java.util.stream.Collectors.toList()); }
     }
 
-    @Test
-    public void unbindThenBindAnotherCard() throws Exception {
+    /** Opens 张三's card list through 我的钱包 → 提现 and waits for the bound 中国银行 card to load. */
+    private BankListActivity openBankList() throws Exception {
         clickText(openMine(ZHANG), "我的钱包");
         click(follow(WalletActivity.class), R.id.tv_withdraw);
         WithdrawActivity wd = follow(WithdrawActivity.class);
@@ -39,12 +41,21 @@
         // The list shows the card's last four digits, which appear once the card has loaded.
         waitUntil(() -> text(banks, R.id.tv_number).equals("4567"));
         assertEquals("中国银行·借记卡", text(banks, R.id.tv_bank_name));
+        return banks;
+    }
 
-        // With a card bound, tv_bind unbinds it; its label then changes to 绑定银行卡.
+    /** With a card bound, tv_bind unbinds it; its label then changes to 绑定银行卡 and no card is left. */
+    private void unbind(BankListActivity banks) throws Exception {
         click(banks, R.id.tv_bind);
         waitUntil(() -> text(banks, R.id.tv_bind).equals("绑定银行卡"));
         assertTrue(shows(banks, "暂未绑定银行卡"));
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void unbindThenBindAnotherCard() throws Exception {
+        BankListActivity banks = openBankList();
+        unbind(banks);
 
         // With no card bound, the same button opens the add form.
         click(banks, R.id.tv_bind);
@@ -65,6 +76,8 @@
         assertEquals("建设银行", text(add, R.id.tv_bank_name));
         click(add, R.id.tv_commit);
         waitForToast("请输入正确的银行卡号");
+        // Neither rejected commit reached the server.
+        assertTrue(cards().isEmpty());
 
         type(add, R.id.et_bank_number, "6222021234567890123");
         // Typing the full number replaces the picked 建设银行 with the bank the number belongs to.
@@ -72,6 +85,7 @@
         click(add, R.id.tv_commit);
         waitUntil(add::isFinishing);
         // The earlier card was removed, so the only card left is the new one.
+        assertEquals(1, cards().size());
         Store.Card c = cards().get(0);
         assertEquals("中国工商银行", c.bank);
         assertEquals("6222021234567890123", c.card);
@@ -82,4 +96,28 @@
         waitUntil(() -> text(banks, R.id.tv_number).equals("0123"));
         assertEquals("中国工商银行", text(banks, R.id.tv_bank_name));
     }
+
+    @Test
+    public void fullCardNumberAloneChoosesBank() throws Exception {
+        BankListActivity banks = openBankList();
+        unbind(banks);
+        click(banks, R.id.tv_bind);
+        AddBankActivity add = follow(AddBankActivity.class);
+        type(add, R.id.et_id, "330100199001010000");
+        // No bank is picked by hand: the full number alone fills it in.
+        type(add, R.id.et_bank_number, "6222021234567890123");
+        assertEquals("中国工商银行", text(add, R.id.tv_bank_name));
+        // The detected bank satisfies the bank check, so the commit goes through without 请选择开户银行.
+        click(add, R.id.tv_commit);
+        waitUntil(add::isFinishing);
+        java.util.List<Store.Card> left = cards();
+        assertEquals(1, left.size());
+        Store.Card c = left.get(0);
+        assertEquals("中国工商银行", c.bank);
+        assertEquals("6222021234567890123", c.card);
+        assertEquals("张三", c.name);
+        returnTo(banks, add);
+        waitUntil(() -> text(banks, R.id.tv_number).equals("0123"));
+        assertEquals("中国工商银行", text(banks, R.id.tv_bank_name));
+    }
 }
